The treatment filter form builds a ready-made list of fetal counts from 0 to 15, but tapping the button on the fetal count row does nothing, so the count can only be typed. Let users pick the count from the same bottom panel that the other pickers use, with the current value marked, while typing still works. This makes filling in the filter quicker and more consistent.

When the view is created, `fetalList()` fills one row per count from 0 to 15, right beside the calls that prepare the status and category data. The rows are ready for a picker, but the click handler's `@OnClick` list names only the category, status, submit, house and batch views. The fetal button has no entry there, so a tap on it opens nothing. The data is prepared and the last step, showing it, is missing.

I attach a listener to `fetalBtn` in `onCreateView` and let it call a new `showFetalPicker()`. Adding another id to `@OnClick` is the obvious alternative, but the program has a `NewTreatBoarMultFragment_ViewBinding` class among its main sources, and a new annotated id only works if that class is regenerated. A plain listener needs nothing from it. The picker reuses `dataList`, the title and the panel with `PigTypeCodeAdapter`, and it toggles like the other pickers: a tap opens the panel when it is hidden and closes it otherwise. The comment that speaks of both list pickers has to name all three.

The field can also be typed into, so a selection flag kept from an earlier pick can go stale. I therefore set the flags from the field's text each time the picker opens. With "12" in the field, a tap does nothing today; with the new code the panel opens with row "12" marked, and choosing "7" puts "7" in the field with the cursor after it. With an empty field, or a decimal such as "3.5", no row matches and none is marked. The picked text goes through the same field as typed text, so whatever reads the field needs no special case for a picked value.

Showing the rows also exposes a weakness in how they are filled. `fetalList()` only appends, and it runs on every `onCreateView`. If the same fragment object has its view created twice, the list holds 32 rows, with 0 to 15 repeated. That is harmless while nobody sees the list but plainly wrong in a picker, so the method clears the list first and a second run again leaves 16 rows. The neighbouring fill calls may deserve the same look, but they are a separate matter and I leave them as they are.

A test should tap the fetal button and check that the panel is visible with 16 rows. It should then pick 0, 7 and 15 in turn and expect exactly that text in the field, with the panel hidden after each pick. It should also type a value, open the picker and check that only the matching row is marked, and recreate the view to confirm that the row count stays at 16. How the panel looks while the keyboard is open still has to be checked on a device.

@@ -175,10 +175,16 @@
             }
         });
         // Fills the default status list, the 0 to 15 fetal entries and the six pig categories, so
-        // both pickers have data before the first click.
+        // all three pickers have data before the first click.
         setPigTypeDate();
         fetalList();
         setPigTypeDates();
+        fetalBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showFetalPicker();
+            }
+        });
         return view;
     }
 
@@ -255,7 +261,7 @@
     ClearEditText batchNoTv;
 
     /**
-     * Both list pickers share dataList and the bottom panel; each open swaps in a fresh adapter,
+     * The category, status and fetal count pickers share dataList and the bottom panel; each open swaps in a fresh adapter,
      * so the panel shows whichever list was opened last.
      */
     @OnClick( {R.id.pig_type_layout, R.id.type_layout, R.id.submit_btn, R.id.select_house_btn, R.id.select_batch_btn})
@@ -607,9 +613,43 @@
     }
 
     /**
-     * Appends one row per count from 0 to 15 inclusive, each with an empty id.
+     * Toggles the bottom panel with the fetal counts. The marked row follows the text of the
+     * field, because the count can also be typed.
+     */
+    private void showFetalPicker() {
+        selectTitleTv.setText("选择胎次");
+        String currFetal = fetalTv.getText().toString();
+        for (PigTypeListDate fetalDate : fetalList) {
+            fetalDate.setTypeSelect(TextUtils.equals(fetalDate.getTypeName(), currFetal));
+        }
+        PigTypeCodeAdapter fetalAdapter = new PigTypeCodeAdapter(fetalList);
+        fetalAdapter.setCliciCallBack(new PigTypeAdapter.PigTypeCliciCallBack() {
+            @Override
+            public void itemClick(int position) {
+                fetalTv.setText(fetalList.get(position).getTypeName());
+                fetalTv.setSelection(fetalTv.getText().length());
+                noDataLayout.setVisibility(View.GONE);
+                selectLayout.setVisibility(View.GONE);
+                selectLayout.setAnimation(AnimationUtil.fromNowToBottom());
+            }
+        });
+        dataList.setAdapter(fetalAdapter);
+        if (noDataLayout.getVisibility() == View.GONE && selectLayout.getVisibility() == View.GONE) {
+            noDataLayout.setVisibility(View.VISIBLE);
+            selectLayout.setVisibility(View.VISIBLE);
+            selectLayout.setAnimation(AnimationUtil.fromBottomToNow());
+        } else {
+            noDataLayout.setVisibility(View.GONE);
+            selectLayout.setVisibility(View.GONE);
+            selectLayout.setAnimation(AnimationUtil.fromNowToBottom());
+        }
+    }
+
+    /**
+     * Refills the list with one row per count from 0 to 15 inclusive, each with an empty id.
      */
     private void fetalList() {
+        fetalList.clear();
         for (int i = 0; i < 16; i++) {
             PigTypeListDate pigTypeListDate = new PigTypeListDate();
             pigTypeListDate.setTypeName("" + i);
